Getting hold of the shared ComplianceConfigAPI object takes a volatile field, two null tests and a synchronized block, although building that object costs nothing. Readers have to re-verify subtle locking code to trust a trivial accessor. Make the single-instance guarantee obvious at a glance and free of hand-written locking. Callers must still get the same one object from getInstance(), from any thread.

Today the shared object lives in a volatile static field that starts as null, and getInstance fills it by double-checked locking: test for null, enter a block synchronized on the class, test again, construct, return. It is correct as written, but only because every piece is in place. If someone drops volatile, or folds away the inner test as redundant, the code still compiles and nearly always works. The comments on the field and on the method exist mainly to explain this, which is a lot of care for an accessor.

The pattern earns its keep when construction is expensive or depends on something known only later. Neither applies here: the constructor is private, takes no arguments and has an empty body. So I can create the object in a static final field initializer and let getInstance simply return it. The JVM runs a class's static initialization once, under its own lock, and makes the result visible to every thread that uses the class afterwards. That is exactly the guarantee the volatile field and the synchronized block build by hand.

I consider a nested holder class, which would also remove the locking, but it only helps when the outer class can be initialized well before the instance is wanted. Here the class is normally initialized by the first getInstance call itself, so a holder would add a type and gain nothing. Merely synchronizing the whole method would be short too, but it would take a lock on every call, and the servlets go through getInstance() for each endpoint they invoke. I rename the field to INSTANCE because it becomes a constant and sits directly below LOGGER, which is already written that way.

Take the very first call. Under the present lines the field is null, both tests pass, an object is built inside the lock and its reference is returned; a second call finds the field non-null and returns that same reference. Under the new lines the first call triggers class initialization, which sets INSTANCE, and both calls return that reference. If two threads arrive together at the start, today one builds the object while the other waits and then fails the inner test; afterwards one runs the initializer while the other waits for it to finish. Either way both hold the same object.

Initialization order deserves a glance: INSTANCE comes after LOGGER, so the logger is already set when the constructor runs, should that constructor ever start to log. An exception during static initialization would surface differently from one thrown inside getInstance, but an empty constructor gives no realistic way to reach that. The signature of getInstance stays as it is, so the servlets need no change. A test should pin down that repeated calls return the identical reference, and that several threads released together all receive it. It still has to be checked that no test resets the old private field by reflection, since that would stop working with a final one.

@@ -43,10 +43,12 @@
 	private static final Logger LOGGER = Logger.getLogger(ComplianceConfigAPI.class.getName());
 
 	/**
-	 * Lazily created shared instance. volatile makes a fully constructed object visible to threads
-	 * that read it outside the synchronized block in getInstance.
-	 */
-	private static volatile ComplianceConfigAPI instance = null;
+	 * The one shared instance, created when the class is initialised. The JVM runs that step once
+	 * and makes the finished object visible to every thread, so no locking is needed here. The
+	 * constructor does no work, so there is nothing to gain from delaying it further. Declared
+	 * after LOGGER so that the logger is set before the constructor runs.
+	 */
+	private static final ComplianceConfigAPI INSTANCE = new ComplianceConfigAPI();
 	
     /**
      * Private so the only way to get an instance is getInstance.
@@ -54,19 +56,10 @@
     private ComplianceConfigAPI () {}
 
 	/**
-	 * Double-checked locking. The first null test skips the lock once the instance exists. The
-	 * second test, inside the lock, stops two threads that both saw null from each building an
-	 * object.
+	 * Returns the shared instance. Every call, from any thread, gets the same object.
 	 */
 	public static ComplianceConfigAPI getInstance() {
-		if(instance == null) {
-			synchronized (ComplianceConfigAPI.class) {
-				if(instance == null) {
-					instance = new ComplianceConfigAPI();
-				}
-			}
-		}
-		return instance;
+		return INSTANCE;
 	}
 
 	/**
